Simplify how SearchInputEndEvent.Builder holds its values and hands them to the event. Today every value is declared twice in the builder, and a separate private constructor then passes all six on by position, so adding or reordering a value means keeping several lists in step. Because several values share a type, a mix-up there would compile and send wrong tracking data. Each builder value should be declared once, and the hand-over should not depend on argument order. Chained calls, defaults, module-internal reads and built events must stay as they are.

The builder keeps each of its six values in two places. A private field such as actionValue holds the state, and an internal property such as action does nothing except return that field. The same pair exists for page, ctx, objectType, extras and args. None of the getters converts, checks or copies anything, so the second declaration carries no information beyond a narrower view of the first.

The hand-over to the event adds a third list. build calls SearchInputEndEvent(this), which resolves to a private constructor taking a Builder. That constructor reads the six internal getters and delegates to the other constructor by position: b.action, b.page, b.ctx, b.objectType, b.extras, b.args. To follow one value from its setter to the event, I have to go through the setter, the field, the getter and the delegation.

The positional delegation is the part that worries me most. action, page and objectType are all String, while ctx, extras and args are all Map<String, String>. If someone reorders the values and puts b.args before b.extras, the compiler has nothing to object to. The order is also easy to confuse inside this very file, because the comment in submit lists the tracker order as action, page, objectType, ctx, args, extras, which differs from the constructor order in two respects.

A concrete case shows the risk. A builder that receives putArgs("q", "x") and nothing else has argsValue equal to {q=x} and extrasValue empty. With the present delegation the event correctly gets args {q=x} and empty extras. If the last two arguments were swapped by accident, the event would get extras {q=x} and empty args, and no compile error or exception would point to it. The present order is right, so this is a trap for the next change and not a live bug.

I want one declaration per value. Kotlin has a direct form for this: an internal var with a private setter. The getter stays visible to the module under the same name and type, and only the builder can assign the property. That is exactly the access the field and getter pair provides now, so any module code that reads builder.action or builder.args continues to compile. I cannot assume that no such code exists, which is why I keep the internal read access and do not make the properties private.

For the hand-over, I let build call the six-value constructor itself with named arguments, such as action = action and extras = extras. Each line then states which builder value goes to which event value, and their order no longer matters. The names have to match the parameter names of that constructor; a wrong name is a compile error, which is a much better failure than a silent swap. Once build does this, the private constructor has no job left, and since it is private, only code within this class could have called it.

A smaller alternative is to drop only the private constructor and leave the field and getter pairs alone. That removes the positional risk, but a new value would still need two declarations in the builder, and the setters would still write to one name while build reads another. The opposite choice, dropping the internal getters and letting build read the private fields, is also shorter, but it takes away names that other files in the module may use. Declaring the values once and passing them by name solves both problems without removing anything that can be reached from outside.

The setters need care because the property and the parameter now share a name in two of them. In action(action: String), the line this.action = action assigns the parameter to the property, since the explicit this selects the property. The same holds for page. objectType names its parameter value, so there is no shadowing there. A function action and a property action can live side by side in one Kotlin class, and the builder already has both today. The chained style is unaffected, as each setter still returns this.

The three put functions must continue to replace the map and not mutate it. The expression this.args + (key to value) creates a new map, and the private setter stores it in place of the old one. Take a builder that receives putArgs("q", "x"), then build, then putArgs("q", "y"), then build again. Under the present lines the first event has args {q=x} and the second has {q=y}. Under the new lines the first build hands over the map {q=x}, the second putArgs swaps in another map, and the results are the same. The comment about replacing maps therefore remains true and stays above args.

The defaults also carry over unchanged. A builder on which nothing is called has "" for action, page and objectType, and emptyMap() for ctx, extras and args, and build passes those on without validating them. I do not add validation, because an event with an empty page is accepted today, and rejecting it would be a change in behaviour that has nothing to do with this simplification. The landscape and portrait invite list fragments both start from SearchInputEndEvent.Builder(), and that constructor call and the chain behind it need no adjustment.

Two comments depend on the private constructor. The header says that build passes the values on through it, so that sentence has to say that they go by name to the public primary constructor. The constructor's own comment explains that builder calls made after build never reach the event. That guarantee is still worth stating, so I move it into build, next to the call it now describes.

A test should fill all six values with distinct contents, for example a different key in each of ctx, extras and args, and check every property of the built event, because distinct contents are what expose a swap. A second test should build twice with a putArgs call in between and check that the first event still has {q=x}. A third should build from an untouched builder and check for empty strings and empty maps. All three should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Models the end of search input as an immutable tracking event that RelationTracker receives.
  * Values reach the event through the public primary constructor or through Builder, whose chained
- * setters collect the values until build passes them on through the private constructor. submit
+ * setters collect the values until build passes them by name to that same constructor. submit
  * sends the same values each time it is called and leaves the event unchanged.
  */
 package com.taptap.sdk.relation.internal.track
@@ -21,57 +21,50 @@
      * Builder for creating instances of [SearchInputEndEvent].
      */
     class Builder {
-        private var actionValue: String = ""
-        private var pageValue: String = ""
-        private var ctxValue: Map<String, String> = emptyMap()
-        private var objectTypeValue: String = ""
-        private var extrasValue: Map<String, String> = emptyMap()
+        internal var action: String = ""
+            private set
+
+        internal var page: String = ""
+            private set
+
+        internal var ctx: Map<String, String> = emptyMap()
+            private set
+
+        internal var objectType: String = ""
+            private set
+
+        internal var extras: Map<String, String> = emptyMap()
+            private set
+
         /**
          * The maps start empty and are replaced rather than mutated, so the builder never shares
          * one mutable map with the events it has built.
          */
-        private var argsValue: Map<String, String> = emptyMap()
-
-        internal val action: String
-            get() = actionValue
-
-        internal val page: String
-            get() = pageValue
-
-        internal val ctx: Map<String, String>
-            get() = ctxValue
-
-        internal val objectType: String
-            get() = objectTypeValue
-
-        internal val extras: Map<String, String>
-            get() = extrasValue
-
-        internal val args: Map<String, String>
-            get() = argsValue
+        internal var args: Map<String, String> = emptyMap()
+            private set
 
         fun action(action: String): Builder {
-            this.actionValue = action
+            this.action = action
             return this
         }
 
         fun page(page: String): Builder {
-            this.pageValue = page
+            this.page = page
             return this
         }
 
         fun objectType(value: String): Builder {
-            this.objectTypeValue = value
+            this.objectType = value
             return this
         }
 
         fun putCtx(key: String, value: String): Builder {
-            this.ctxValue = this.ctxValue + (key to value)
+            this.ctx = this.ctx + (key to value)
             return this
         }
 
         fun putExtras(key: String, value: String): Builder {
-            this.extrasValue = this.extrasValue + (key to value)
+            this.extras = this.extras + (key to value)
             return this
         }
 
@@ -80,7 +73,7 @@
          * putArgs("q","y") gives {q=y}.
          */
         fun putArgs(key: String, value: String): Builder {
-            this.argsValue = this.argsValue + (key to value)
+            this.args = this.args + (key to value)
             return this
         }
 
@@ -90,22 +83,18 @@
          * @return A [SearchInputEndEvent] instance.
          */
         fun build(): SearchInputEndEvent {
-            return SearchInputEndEvent(this)
+            // Passed by name because several values share a type. The put calls swap in new maps,
+            // so builder calls made after build never reach the returned event.
+            return SearchInputEndEvent(
+                action = action,
+                page = page,
+                ctx = ctx,
+                objectType = objectType,
+                extras = extras,
+                args = args,
+            )
         }
     }
-
-    /**
-     * Reads the builder through its internal getters; because put calls swap in new maps, builder
-     * calls made after build never reach this event.
-     */
-    private constructor(b: Builder) : this(
-        b.action,
-        b.page,
-        b.ctx,
-        b.objectType,
-        b.extras,
-        b.args
-    )
 
     override fun submit() {
         // Arguments go to the tracker as action, page, objectType, ctx, args, extras; the mutable
